Expired bodies keep their places in the in-memory science cache and can push out bodies that are still fresh, which causes needless downloads. An expired body should never cost a fresh one its place. Results, errors and the time limit should stay the same.

The lookup in fetchCachedJson treats an entry as usable only while its age is below CACHE_TTL_MS, but it leaves an expired entry in the map. The map is access-ordered, so even reading an expired entry through cache[key] moves it to the most-recent end. If the request that follows fails, nothing overwrites the entry, and it becomes the last candidate for eviction. The eviction loop looks only at access order and never at age, so it can remove a body that is still valid while a useless one stays.

Take a full cache and write T for CACHE_TTL_MS. Entry A is stored at time 0 and last read at T - 1, while entry B is stored at 10 and not read since, which makes it the least recently used. A new key C is looked up and stored at T + 1. Under the present code the map goes over the limit and B is evicted at age T - 9, although A has age T + 1 and can never be served again. With the change, A is removed first, C takes its place, and B is still a hit until T + 10.

Removing only the requested key when it has expired would not help here, because A is not the key being fetched. Evicting by age alone would discard bodies that are read often, so I keep the least-recently-used order and clear out expired entries before it applies. The same clearing runs before the lookup, which frees expired bodies even when the refetch fails, and again before storing, because the request runs outside the lock and other entries can expire meanwhile. Both calls hold the lock on cache, and each one is a single pass over a map of bounded size.

The boundary has to stay exact: an age equal to CACHE_TTL_MS is a miss today, so removal uses >=. ScienceCacheTest already builds the repository with a lambda client, so a test can count requests for B after the sequence above. It should also pin down that eviction still follows access order when every entry is fresh. Such a test needs control over the time that clock returns, and how to get that still has to be checked.

@@ -35,10 +35,18 @@
     // Access-ordered: entries hold the time they were stored and the raw JSON.
     private val cache = LinkedHashMap<String, Pair<Long, String>>(16, 0.75f, true)
 
+    // Removes every entry that has reached the time limit. Callers must hold the lock on cache.
+    private fun dropExpired() {
+        val now = clock()
+        cache.values.removeAll { now - it.first >= CACHE_TTL_MS }
+    }
+
     private suspend fun <T> fetchCachedJson(key: String, parse: (String) -> T): T {
         val cached: String? = synchronized(cache) {
-            // An expired entry stays in the map until the refetched body overwrites it.
-            cache[key]?.takeIf { clock() - it.first < CACHE_TTL_MS }?.second
+            // Expired entries go before the lookup, so an expired body counts as a miss and does
+            // not linger as most recently used if the refetch fails.
+            dropExpired()
+            cache[key]?.second
         }
         val json = cached ?: run {
             val response = get(key, "application/json")
@@ -66,8 +74,11 @@
         // Cache hits are not rewritten, so reading an entry keeps its storage time, though the
         // lookup above still moves it to the most-recent end.
         if (cached == null) synchronized(cache) {
+            // Other entries may have expired during the request. They go first, so that they never
+            // cost a fresh entry its place.
+            dropExpired()
             cache[key] = Pair(clock(), json)
-            // Evict least recently used entries beyond the limit.
+            // Evict least recently used fresh entries beyond the limit.
             while (cache.size > CACHE_MAX_ENTRIES) {
                 cache.remove(cache.keys.first())
             }
